When parsing a UAF assertion fails inside the TLV helper, every read error becomes an AuthException whose message has no detail. The underlying exception is thrown away, and so are the offset, the requested length and the real buffer size. A truncated or malformed registration or authentication message therefore gives no clue where the parse went wrong. Read failures should leave a diagnostic trace showing which read failed, at what position, how much was asked for and how much data was there. The exceptions callers receive and their messages must stay exactly as they are.

The read methods in this helper all follow the same pattern. `readShort`, `readShortAt`, `readShortOffset` and `readIntAt` wrap the array with `ByteBuffer.wrap(data, offset, n)` and decode a little-endian value. Any exception that comes out is caught and replaced by a fresh `AuthException` built from a decoded message. `readBytes` does the same around `System.arraycopy`, and it also rejects a negative length with an `AuthException` before copying. In each case the caught exception `e` is never used. That exception is usually an `IndexOutOfBoundsException` from `wrap` or `arraycopy`, or a `NullPointerException` for a null buffer. The values that explain the failure are the offset, the length and `data.length`. They exist only as locals and are gone once the method throws.

These reads are the core of assertion decoding. The decoders call them with computed positions such as `paramInt + 4`, `offset + 3`, `lengthPos` and `pos + 4`. `AuthStatus` reads a leading short from a status array. When one of those positions is wrong, or the incoming message is shorter than its TLV headers claim, the caller only sees a generic `AuthException`. Nothing tells it whether the tag, the length field, the counter or the payload was being read. That is the gap I want to close.

I have to leave the exceptions alone. Callers already depend on `AuthException` with exactly those messages, and I don't know what `AuthException` offers beyond the single-string constructor already used here. I won't pass a cause, change a message or reorder anything. The diagnostic goes to a logger just before each throw, and the throw stays as it is.

For the logger I'm using `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`. I'm not adding a dependency the file doesn't already have. I'll add a private static `LOGGER` keyed on `TLVHelper.class.getName()` and one private method, `logReadFailure`, that takes the operation name, the buffer, the offset, the requested length and the cause. Each throw site then needs only one new line.

I considered logging inline in each catch block instead. That would repeat the same formatting five or six times, and the duplicated methods here (`readShort` and `readShortOffset` are the same code) show how easily copies drift apart. One helper keeps the message format consistent across every read.

The helper reports the operation, offset and length. For a non-null buffer it also reports the available size, the remaining bytes (`data.length - offset`) and a short hex preview of the bytes at the offset. For a null buffer it just says `data=null`. The preview shows at most eight bytes and appends "..." if more follow. That is usually enough to recognise a tag or length header without dumping a whole assertion. The preview helper returns a fixed placeholder when the offset is negative or at or past the end of the array. It computes the end as `offset + Math.min(PREVIEW_BYTES, data.length - offset)`, so it can't overflow or index out of bounds. Logging a failure must never throw a new exception of its own.

I'm logging at `Level.FINE`, with an `isLoggable` check first so the string building costs nothing when the level is off. These failures come from malformed input, and the caller already turns the `AuthException` into an error result. A warning for every bad client message would be noise. Turning on FINE for this class gives full detail when someone is actually chasing a parse problem. The cause goes in as the throwable argument, so its stack trace appears too, which today is lost entirely.

`readBytes` has two failure points and both get a line. The negative-length branch passes a null cause, which `Logger.log` accepts. The copy failure passes the caught exception. The `length==0` path returning null is not a failure, so it stays silent. `readLeadingShort` goes through `readShort`, so its failures are reported as "readShort". The offset of 0 in the message makes that clear enough.

I'm deliberately leaving the write methods alone. They fill buffers the encoders allocate themselves, so a failure there is a local sizing bug, not bad input. The question this task asks is where decoding an incoming message broke.

Here is one example. Suppose a status array holds the single byte 0x00 and `readLeadingShort` is called on it. Today `wrap(data, 0, 2)` throws, the caller gets an `AuthException`, and nothing else is recorded. With the change, the caller gets the same exception, and with FINE enabled the log shows "readShort failed: offset=0, length=2, available=1, remaining=1, bytes at offset=00" together with the `IndexOutOfBoundsException`.

A second example: `readIntAt(raw, 10)` on a 12-byte array holding 0x11 and 0x22 at positions 10 and 11. The buffer only has two of the four bytes needed. The exception is unchanged, and the log shows "readIntAt failed: offset=10, length=4, available=12, remaining=2, bytes at offset=1122". That points straight at a counter read two bytes short. A `readBytes` call with length -3 logs "readBytes failed: offset=…, length=-3, …" with no throwable. A null array logs "data=null" next to the `NullPointerException`.

Tests should check that each read still throws `AuthException` with its current message in all of these cases. They should attach a handler to the class logger at FINE and assert that one record is produced per failure, with the expected offset, length and available values and the original exception as the thrown cause. They should also check that successful reads and the zero-length `readBytes` path produce no record. Finally, the preview needs boundary cases: an offset at the array end, a negative offset, and an offset with more than eight bytes remaining.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TAG, LEN, DATA <br>
@@ -14,7 +16,59 @@
  */
 public class TLVHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(TLVHelper.class.getName());
+
+	/** Maximum number of bytes shown from the failing offset. */
+	private static final int PREVIEW_BYTES = 8;
+
 	public TLVHelper() {
+	}
+
+	/**
+	 * Logs where a read from a TLV buffer failed, so that a truncated or
+	 * malformed assertion can be traced back to the offending position.
+	 * @param operation name of the read that failed
+	 * @param data buffer being read
+	 * @param offset requested start position
+	 * @param length requested number of bytes
+	 * @param cause underlying exception, may be null
+	 */
+	private static void logReadFailure(String operation, byte[] data, int offset, int length, Exception cause) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(operation).append(" failed: offset=").append(offset)
+			.append(", length=").append(length);
+		if(data == null) {
+			msg.append(", data=null");
+		} else {
+			msg.append(", available=").append(data.length)
+				.append(", remaining=").append(data.length - offset)
+				.append(", bytes at offset=").append(previewHex(data, offset));
+		}
+		LOGGER.log(Level.FINE, msg.toString(), cause);
+	}
+
+	/**
+	 * Hex preview of up to PREVIEW_BYTES bytes starting at offset.
+	 * @param data non-null buffer
+	 * @param offset start position
+	 * @return
+	 */
+	private static String previewHex(byte[] data, int offset) {
+		if(offset < 0 || offset >= data.length) {
+			return "<out of range>";
+		}
+		int end = offset + Math.min(PREVIEW_BYTES, data.length - offset);
+		StringBuilder hex = new StringBuilder();
+		for(int i = offset; i < end; i++) {
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if(end < data.length) {
+			hex.append("...");
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -29,6 +83,7 @@
 			ByteBuffer buf = ByteBuffer.wrap(data, offset, 2);
 			return buf.order(ByteOrder.LITTLE_ENDIAN).getShort();
 		} catch(Exception e) {
+			logReadFailure("readShort", data, offset, 2, e);
 			throw new AuthException(MetadataStatement.xorDecode(""));
 		}
 	}
@@ -61,6 +116,7 @@
 			ByteBuffer buf = ByteBuffer.wrap(data, offset, 2);
 			return buf.order(ByteOrder.LITTLE_ENDIAN).getShort();
 		} catch(Exception e) {
+			logReadFailure("readShortAt", data, offset, 2, e);
 			throw new AuthException(VerificationMethodDescriptor.decodeXor(""));
 		}
 	}
@@ -98,6 +154,7 @@
 			ByteBuffer buf = ByteBuffer.wrap(data, offset, 4);
 			return buf.order(ByteOrder.LITTLE_ENDIAN).getInt();
 		} catch(Exception e) {
+			logReadFailure("readIntAt", data, offset, 4, e);
 			throw new AuthException(VerificationMethodDescriptor.decodeXor(""));
 		}
 	}
@@ -124,6 +181,7 @@
 			ByteBuffer buf = ByteBuffer.wrap(data, offset, 2);
 			return buf.order(ByteOrder.LITTLE_ENDIAN).getShort();
 		} catch(Exception e) {
+			logReadFailure("readShortOffset", data, offset, 2, e);
 			throw new AuthException(MetadataStatement.xorDecode(""));
 		}
 	}
@@ -194,6 +252,7 @@
 	 */
 	public static byte[] readBytes(byte[] array, int offset, int length) throws AuthException {
 		if(length<0) {
+			logReadFailure("readBytes", array, offset, length, null);
 			throw new AuthException(MetadataStatement.xorDecode(""));
 		}
 		if(length==0) {
@@ -204,6 +263,7 @@
 			System.arraycopy(array, offset, ret, 0, length);
 			return ret;
 		}catch(Exception e) {
+			logReadFailure("readBytes", array, offset, length, e);
 			throw new AuthException(VerificationMethodDescriptor.decodeXor(""));
 		}
 	}
